When a screen under test does not do what a test expects, the shared helpers say almost nothing about it. Asking for a row that is not there, a text that is missing, a dialog that never opened or a screen that never started ends in a bare null pointer or cast error inside the helper. A wait that runs out only says the condition was not reached. These should be ordinary test failures that tell what the app was showing or doing instead, so the cause can be read from the report. Tests that pass today must keep passing unchanged.

The helpers that read a screen all assume the app has already done its part. That is fine while a test passes, but a helper is most needed when the test fails, and there these give the least. I want each of them to report what it found in place of what it was asked for.

row is the clearest case. It lays the list out at 20000 pixels, looks up the holder for the position and reads itemView from it directly. The comment above it even admits that an unbound position gives a null holder and that the read then throws. With a list of three items and position 5, the result today is a NullPointerException, which does not tell a short list from an empty one or from a missing adapter.

After the change the same call fails with "no row at position 5: the adapter has 3 items", followed by one line for each laid-out row with its position and texts. That answers the next question straight away: either the adapter was given too little data, or the test counted a header row wrongly. A list with no adapter says so, since asking a null adapter for its count would only move the null pointer into the reporting code.

text has two ways to go wrong. If the id is absent, toString is never reached, because getText is called on null. If the id belongs to an ImageView, the cast throws a ClassCastException. One instanceof check covers both, since null is not an instance of anything. The message carries the entry name of the id, the view actually found, and every text under the root, so a label that sits under another id is easy to spot.

confirm chains three calls: the latest dialog, its tv_confirm and the click. Either of the first two can be null, and the exception looks much the same for both. Splitting the chain lets one failure cover both, because the dialog description already says whether a dialog was shown at all. If a dialog with a single text "Network error" is open and lacks tv_confirm, the message names its class and shows [Network error].

I considered having confirm refuse a dialog that has already been dismissed, since getLatestDialog is about the last one shown and not about what is open. That would be a stricter rule, and it could turn a passing test red for reasons that have nothing to do with reporting. So the click still goes to whatever dialog came last, and the description only says "open" or "dismissed" when something is being reported anyway.

follow idles the looper and takes the next started intent. Its comment says that a null intent makes the next line throw. There is a second hole beside it: an implicit intent, say one that views a link, has no component, and getComponent().getClassName() fails on that just as blankly. Both cases now go to one failure that prints the intent, the texts on the starting screen and the last dialog. The dialog matters here because a screen that asks for confirmation first is a likely reason for nothing having started. The assertEquals on class names stays, as it already prints both names.

idleUntil is different, because it fails properly but too briefly. Once the clock passes the 20000 millisecond limit it says "condition not reached in time" and stops. Tests use it to wait for an activity to finish, for a size label to reach a value, or for a stored user id to appear, and the one sentence is the same for all of them. The condition is a BooleanSupplier, so it cannot describe itself.

One answer would be to have callers pass a label or a screen along with the condition. That would help only the calls that someone remembers to extend, and a label repeats what the test line already says. What is missing is the state of the app, and two parts of it can be reached without any argument: the last dialog, and the background threads. Since this helper exists to wait for other threads, where those threads stand is the most telling fact at the moment of giving up.

Thread.getAllStackTraces gives that. A full dump would bury the answer under JVM and library threads, so I keep only threads with a frame in the app's package, print the topmost such frame and the thread's state, and skip the current thread, which is the one running the wait. The package comes from R, which is already imported. If no thread qualifies, the message says so, and that is useful too: the work has either ended without meeting the condition or never began. A thread deep in a library with no app frame on its stack falls under that wording, so it claims only that no background thread is in the app's code.

For the texts, a walk over the view tree is enough. I mark hidden texts and do not leave them out, because a label that exists but was never made visible is a common cause of confusion. isShown would be the obvious test for that, but it answers false for any view not attached to a window, and a RecyclerView laid out by hand may well be in that position. Carrying the visibility of the parents down the walk gives the right answer either way.

The descriptions are built only once a failure is certain, so a passing test does no extra work and sees the same return values, the same idling and the same order of calls. What a caller can notice is that the null pointer and cast errors become AssertionErrors, and that the timeout message grows after its familiar opening. A test that expected a NullPointerException from one of these helpers would have to change, which seems very unlikely.

One edge remains in text: the entry name lookup throws for an id that no resource defines, for instance one generated at run time. The ids passed here probably all come from R, and the exception raised carries the number itself, so I leave that alone. Thread states are a snapshot taken after the deadline, so a thread may have moved on a moment later. For something stuck for twenty seconds that hardly matters.

If these messages get a test of their own, it should pin the parts a reader relies on and leave the full wording free. A three-item list asked for position 5 should fail with an AssertionError naming both numbers. A dialog without tv_confirm should have its text in the failure, and a child of a GONE layout should carry the hidden mark. An implicit intent should fail in follow with the intent printed. The header comment also needs a few words on this, so that the next helper written here follows the same habit.

@@ -5,14 +5,19 @@
  * tall so every adapter position is bound. The storage, permission, server and media helpers each
  * set device state that the app reads later, so they must run before the screen under test is
  * built.
+ *
+ * row, text, confirm, follow and idleUntil ask for something the app may not have produced. When it
+ * is missing they fail with what was there instead, gathered by the describe methods at the end.
  */
 package testing;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -101,32 +106,51 @@
     /** The row view at the position, the list laid out tall enough to hold every row. */
     public static View row(RecyclerView recycler, int position) {
         // A 20000-pixel height lets the RecyclerView bind every row; an unbound position gives a
-        // null holder, and .itemView would then throw.
+        // null holder, reported with the rows that are there.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 1080, 20000);
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("no row at position " + position + ": " + describeRows(recycler));
+        }
+        return holder.itemView;
     }
 
     public static String text(View root, int id) {
-        // Throws if the id is absent or is not a TextView.
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        // Also true for null, so an absent id and a view of another kind both end here.
+        if (!(view instanceof TextView)) {
+            fail("expected a TextView at " + root.getResources().getResourceEntryName(id)
+                    + " but found " + view + "; the texts are " + describeTexts(root));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** Presses the confirm button of the dialog on screen. */
     public static void confirm() {
         // Needs a dialog to have been shown and to contain tv_confirm; idling afterwards runs the
         // work the click posted.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View confirm = dialog == null ? null : dialog.findViewById(R.id.tv_confirm);
+        if (confirm == null) {
+            fail("no tv_confirm to press: " + describeDialog());
+        }
+        confirm.performClick();
         ShadowLooper.idleMainLooper();
     }
 
     /** The activity the given one started, launched with its intent. */
     public static <T extends Activity> T follow(Activity from, Class<T> type) {
-        // Idling first lets a click's posted startActivity run. If nothing was started, the intent
-        // is null and the next line throws.
+        // Idling first lets a click's posted startActivity run. The intent is null if nothing was
+        // started, and has no component if it was an implicit one.
         ShadowLooper.idleMainLooper();
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null || intent.getComponent() == null) {
+            fail("expected " + type.getName() + " to be started but the intent is " + intent
+                    + "; the screen has " + describeTexts(from.getWindow().getDecorView())
+                    + "; " + describeDialog());
+        }
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // setup() drives the new activity through create, start and resume, as a real launch
         // would.
@@ -139,7 +163,7 @@
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("condition not reached in time");
+                fail("condition not reached in time; " + describeDialog() + "; " + describeThreads());
             }
             ShadowLooper.idleMainLooper();
             try {
@@ -153,4 +177,67 @@
             }
         }
     }
+
+    /** The adapter's size, then the position and texts of each row laid out. */
+    private static String describeRows(RecyclerView recycler) {
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        StringBuilder rows = new StringBuilder(adapter == null ? "the list has no adapter"
+                : "the adapter has " + adapter.getItemCount() + " items");
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View row = recycler.getChildAt(i);
+            rows.append("\n  row ").append(recycler.getChildAdapterPosition(row))
+                    .append(": ").append(describeTexts(row));
+        }
+        return rows.toString();
+    }
+
+    /** The dialog shown last, whether still open, and its texts. */
+    private static String describeDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog was shown";
+        }
+        return (dialog.isShowing() ? "open" : "dismissed") + " dialog " + dialog.getClass().getName()
+                + " has " + describeTexts(dialog.getWindow().getDecorView());
+    }
+
+    /** Every text under the view, each in brackets, the hidden ones marked. */
+    private static String describeTexts(View root) {
+        StringBuilder texts = new StringBuilder();
+        addTexts(root, false, texts);
+        return texts.length() == 0 ? "no text" : texts.toString();
+    }
+
+    private static void addTexts(View view, boolean hidden, StringBuilder texts) {
+        // Handed down from the parents, since isShown() is false for any view without a window.
+        boolean gone = hidden || view.getVisibility() != View.VISIBLE;
+        if (view instanceof TextView) {
+            texts.append(gone ? "(hidden)[" : "[").append(((TextView) view).getText()).append(']');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), gone, texts);
+            }
+        }
+    }
+
+    /** The state and topmost app frame of each other thread that is inside the app's code. */
+    private static String describeThreads() {
+        String app = R.class.getPackage().getName() + ".";
+        StringBuilder threads = new StringBuilder();
+        Thread.getAllStackTraces().forEach((thread, frames) -> {
+            if (thread == Thread.currentThread()) {
+                return;
+            }
+            for (StackTraceElement frame : frames) {
+                if (frame.getClassName().startsWith(app)) {
+                    threads.append("\n  ").append(thread.getName()).append(' ')
+                            .append(thread.getState()).append(" at ").append(frame);
+                    return;
+                }
+            }
+        });
+        return threads.length() == 0 ? "no background thread is in the app's code"
+                : "background threads in the app's code:" + threads;
+    }
 }
